The profile screen trusts whatever comes back from the camera, the gallery and the profile editor. If the fragment is recreated while the camera is open, the capture file is forgotten and the camera result crashes. A camera result with no picture written, a gallery pick without a usable file path, or a null gallery uri either crash or are dropped silently. An editor result without a card wipes the cached profile, and the next resume closes the screen with a connection error. Unusable results should leave the profile untouched and briefly tell the user the photo could not be read.

onActivityResult handles three request codes, and each one assumes the returned data is well formed. For request 101 it calls photoFile.getAbsolutePath() directly. For request 100 it passes data.getData() straight into a content query and reads the DATA column by name. For request 200 it calls data.getExtras().getSerializable("card") and assigns the result to card without checking it. Besides the data null checks in the 100 and 200 conditions, the only guards today are the null cursor check and the null path check in the gallery branch, and both return without saying anything.

The camera case is the sharpest one. photoFile is a plain field and is never written to any saved state, so if the system kills and recreates the fragment while the camera activity is in front, the field comes back null. Then photoFile.getAbsolutePath() throws a NullPointerException when the result arrives. The real fix is to keep the path across recreation, not only to guard it. I store the absolute path in onSaveInstanceState under a private key and rebuild the File in onCreate when a saved bundle holds one. Even with the file restored, some camera apps return RESULT_OK without writing anything. So before uploading I also check that the file exists and is not empty.

The gallery branch has several gaps. data.getData() may be null, and passing null to query throws. Many providers do not expose the DATA column, so getColumnIndex gives -1 and getString(-1) throws instead of returning null. A path can also be empty, or point at a file that no longer exists. In that case PhotoUploadTask would be handed something it probably cannot read. I check the column index before reading and treat an empty or missing file like a null path. I considered resolving such uris by copying their stream to a temporary file. That is a bigger feature, though, and PhotoUploadTask takes a path, so rejecting the pick cleanly fits what the code already does.

For request 200, a missing extras bundle gives a NullPointerException. Extras without a "card" entry replace the card with null and hand null to saveCard, which probably stores it. On the next onResume, refreshView sees a null card, finishes the host activity and shows the connection-error toast. That is a misleading way to react to an editor that simply returned nothing. I read the extras defensively and only replace and save the card when the value really is a Card. Otherwise the current card stays as it is. I deliberately do not add a resultCode check, because the editor's result code convention probably isn't fixed. Requiring RESULT_OK could drop edits that work today.

The user should learn that a photo was rejected rather than see nothing happen. The file already writes its photo chooser labels as inline Chinese strings, so I follow that and add one constant message. I show it as a short Toast on the activity field, the same way refreshView shows its error. The null-cursor return now shows the message too, so every unusable gallery pick behaves the same way.

Two examples make the change concrete. A gallery pick from a provider whose cursor has no DATA column now crashes at getString with index -1. Afterwards column is -1, path stays null, and the user sees the toast while the card is unchanged. An editor result whose intent carries no extras now throws inside onActivityResult. Afterwards edited is null, the instanceof test fails, card keeps its previous value and nothing is saved.

Nothing outside onActivityResult, onCreate and the new onSaveInstanceState changes behaviour. Callers that read album, imageLoader, avatarView or avatarOptions, or that call showPhotoChooser, createPhotoFileName and toUrlArray, see the same members. The old comment claiming photoFile must already be set no longer holds once the path is restored, so I replace it.

A test should recreate the fragment with a saved bundle holding a path and check that a 101 result uploads that path. It should also check that a 101 result with a zero-length file shows the toast and starts no upload. For 100, it should cover a null uri, a cursor without the column and a path to a deleted file. For 200, it should cover null extras and extras without "card", and assert the card is unchanged and saveCard is not called.

@@ -92,6 +92,10 @@
      */
     File photoFile;
 
+    /** Saved-state key for photoFile, so a recreated fragment still finds the camera's picture. */
+    private static final String STATE_PHOTO_FILE = "photo_file";
+    private static final String PHOTO_UNREADABLE = "无法读取照片";
+
     private String nickname;
     
     private AppSettings preferenceStore;
@@ -262,8 +266,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 拍照—上传
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            // photoFile must have been set before the camera was launched, since the upload reads
-            // its path here.
+            // photoFile is restored from saved state if the fragment was recreated meanwhile; a
+            // missing target or an empty file means the camera delivered nothing to upload.
+            if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+                Toast.makeText(activity, PHOTO_UNREADABLE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             String oldPath = photoFile.getAbsolutePath();
 
             new PhotoUploadTask(this,this.getActivity(), this.card).execute(oldPath);
@@ -271,24 +279,40 @@
         } else if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             // 选择内容 Uri
             Uri imageUri = data.getData();
+            if (imageUri == null) {
+                Toast.makeText(activity, PHOTO_UNREADABLE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 查询上下文相关类
             Cursor cursor = activity.getContentResolver().query(imageUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
             if (cursor == null) {
+                Toast.makeText(activity, PHOTO_UNREADABLE, Toast.LENGTH_SHORT).show();
                 return;
             }
             String path = null;
             // 游标放在第一行数据的 位置
             if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // Providers without a DATA column give -1 here.
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0) {
+                    path = cursor.getString(column);
+                }
             }
             cursor.close();
-            if (path == null) {
+            if (path == null || "".equals(path) || !new File(path).isFile()) {
+                Toast.makeText(activity, PHOTO_UNREADABLE, Toast.LENGTH_SHORT).show();
                 return;
             }
             new PhotoUploadTask(this, this.getActivity(),this.card).execute(path);
         }else if(requestCode == 200 &&data != null){
-            this.card = (Card)data.getExtras().getSerializable("card");
-            DataManager.getInstance().saveCard(activity, card);
+            // Keep the current card when the editor returns none; a null card would make
+            // refreshView close the host activity.
+            Bundle extras = data.getExtras();
+            Object edited = extras == null ? null : extras.getSerializable("card");
+            if (edited instanceof Card) {
+                this.card = (Card) edited;
+                DataManager.getInstance().saveCard(activity, card);
+            }
         }
 
     }
@@ -372,7 +396,23 @@
         this.card = DataManager.getInstance().getCard(activity);
 
         albumAdapter = new AlbumGridAdapter(null, activity);
+
+        // The camera may outlive this fragment; bring back its capture target for request 101.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
